The red packet entry in the room's activity strip drifts out of step with the packets it stands for. A room creator with PK closed loses the icon the moment a newcomer packet arrives, the badge can keep a number after the icon is hidden, and opening packets can push the count below zero so the next arrival hides the icon. Once the view has left its window and come back, packet updates stop arriving altogether. Icon and badge should agree after every update, follow one visibility rule, and resume with fresh data on return.

The red packet entry is really two views driven by one number. `animview_redpacket` is the icon, `tv_redpacket_count` is the badge, and `redpacketCount` is written by the server load, by `onNewcomerShow` and by the handler for `EventRefreshRedpacketCount`. Each of these three places decides for itself what the two views should look like, and the decisions do not match. That is the root of most of what goes wrong here.

The clearest mismatch is the rule for the icon. After a load, the icon shows when the list is non-empty and either PK is open or the user is the creator. In `onNewcomerShow` the test is only that PK is open and the count is positive; the comment there even admits that being the creator is not enough. So a creator whose PK is closed sees the icon after a load and then has it taken away by the very event that announces another packet.

With values: the creator has PK closed, and the load returns one packet with `newRedBagNum` 1. The icon becomes `VISIBLE` and the badge `INVISIBLE`. A newcomer packet arrives, the count goes to 2, the badge is set to `VISIBLE` with "2", and the icon is set to `GONE`. The user is left without the thing to tap, and probably with a number floating beside nothing, unless the layout nests the badge in a way that hides it too. With one shared rule the same sequence ends with the icon visible and the badge at "2".

The second mismatch is in the load itself. When the list is empty or the entry is not allowed, the else branch hides the icon and never touches the badge. If the badge shows "3" and the next load comes back empty, the "3" stays `VISIBLE` while the icon is `GONE`. The badge needs to be decided in the same step as the icon, whatever the outcome is.

The third problem is arithmetic. The refresh handler decrements without a floor. Suppose PK is open and a load returns a non-empty list with `newRedBagNum` 0: the icon is shown and the count is 0. One refresh event takes it to -1. When a newcomer packet arrives the count climbs only to 0, the `redpacketCount > 0` test fails, and the icon is hidden just when there is something new. If the count stops at 0, the arrival brings it to 1 and the icon stays.

The last one concerns the life of the view. Both registrations happen in `initView`, and the comments there say they are undone in `onDetachedFromWindow`. `onAttachedToWindow` fetches only the activity list, although its own comment expects the view to return to a window. After such a return nothing registers again, so neither refresh events nor newcomer callbacks reach the entry, and it freezes at whatever it last showed. A tap still reloads, but only if the icon happens to be visible.

For the view state I want one small function that sets the icon and then the badge, plus a separate badge function for the refresh handler. I keep them apart because a refresh event today changes only the badge, and I see no reason for it to start showing or hiding the icon. The badge function asks for a count of at least 2 and a visible icon, which keeps the existing threshold and adds the agreement that is missing. The rule about PK or creator becomes a function of its own, used by the load and by `onNewcomerShow`.

I considered having `onNewcomerShow` simply call `loadRedpacketList(false)` and let the server settle everything. That would remove the local increment, but it adds a request for every arrival, and a failed request would leave the entry without the new packet. The code deliberately adds one locally, so I keep that and fix only the decision that follows. The separate positive-count test can go, because after the increment a count with a floor of 0 is at least 1, assuming the server never sends a negative number.

For the registration, moving everything from `initView` to `onAttachedToWindow` is the obvious alternative. `RoomContentView` constructs this view in code with a null attribute set, so there may be a stretch between construction and attachment in which events already matter. I would rather not open a gap there. So `initView` still starts the updates, and an attach starts them again only when they have been stopped.

How to know they have been stopped deserves some care. A boolean property looks natural, but `initView` is an override that is probably called from the superclass constructor, before this class's property initialisers run. A flag set to true there could be reset to false afterwards, and the first attach would then register a second time, which EventBus answers with an exception. Asking `EventBus.getDefault().isRegistered(this)` avoids the question, since the answer lives in the bus and not in this object. On the first attach it is true and nothing happens; after a detach it is false.

When updates resume, the entry must also catch up on what happened while nobody was listening. The shared start function therefore registers with the bus, sets the newcomer listener and performs the silent load, which are the same three things `initView` does now. The only shift is that the lucky bag check comes before the bus registration, and the two do not depend on each other. Whether the newcomer observer accepts a listener again after it has been taken off still has to be checked, but a pair of calls with true and false suggests that it does.

There are edges I leave alone on purpose. A tap that finds no packets, or an entry that is not allowed, still gives the toast 红包已失效 and hides the icon. A kicked user still sends no request, as far as I know the loading function, so on return the entry would keep its state for them. A load that was already under way when a newcomer packet arrives can still overwrite the local increment; that is how the count is meant to work, with the server's number winning.

One visible consequence is that a creator with PK closed will now see the icon on a newcomer arrival even if the last list was empty. That is the same permission the load applies, and a tap goes back to the server before any dialog opens, so the worst outcome is the expired message. For a user who is not the creator and has PK closed, the icon stays hidden as today, and now the badge stays hidden with it.

Tests should pin the sequences and not just single calls. Creator, PK closed, load of 1, then an arrival: icon visible, badge "2". PK open, non-empty list with 0, a refresh, then an arrival: count 1, icon visible, badge hidden. Badge at "3", then an empty load: both hidden. Finally, a detach followed by an attach: the view is registered once, one silent load goes out, and a later refresh event changes the badge; the very first attach must neither register twice nor load a second time. The comments describing registration and the count need to say the same.

@@ -2,7 +2,8 @@
  * Drives the activity strip of the room screen: a red packet entry with a count badge, a newcomer
  * red packet countdown, a lucky bag and a pager of room activities. initView inflates the layout,
  * registers with EventBus and the newcomer observer, and silently loads the red packet list. Each
- * attach fetches the activity list, and detach unregisters both listeners. redpacketCount is
+ * attach fetches the activity list, and detach unregisters both listeners. An attach that follows
+ * a detach registers them again and reloads the red packet list. redpacketCount is
  * shared by the server load, newcomer callbacks and refresh events. A tap reloads the list: one
  * packet leads to a detail request and a diamond dialog, while two or more open a list dialog.
  */
@@ -59,7 +60,8 @@
     private var mRedpacketDialog: RedpacketListDialog? = null
     /**
      * Overwritten by newRedBagNum on each successful load, raised by onNewcomerShow and lowered by
-     * EventRefreshRedpacketCount; the badge only shows values above 1.
+     * EventRefreshRedpacketCount, which never takes it below 0; the badge only shows values above
+     * 1, and only while the red packet icon is visible.
      */
     private var redpacketCount = 0
     /**
@@ -73,25 +75,37 @@
         // layout.
         inflate(context, R.layout.layout_action_bar_right, this)
 
-        // Paired with the unregister call in onDetachedFromWindow.
-        EventBus.getDefault().register(this)
         // luckyBagShown is nullable; null counts as not shown.
         if (RoomDataCenter.getInstance().luckyBagShown == true) {
             showLuckyBag()
         }
-        // Paired with the false call in onDetachedFromWindow.
+        // Started here and not on the first attach, so nothing is missed before the view is added.
+        startRedpacketUpdates()
+
+        // The dialog is built from a fresh server load, not from cached data.
+        animview_redpacket!!.setOnClickListener { loadRedpacketList(true) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Still registered on the first attach, because initView did it; after a detach the
+        // listeners are gone and the red packet entry may be out of date.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            startRedpacketUpdates()
+        }
+        // Runs on every attach, so the banner is refreshed whenever the view returns to a window.
+        getChatRoomPartyList()
+    }
+
+    /**
+     * 注册红包相关监听,并刷新红包入口
+     */
+    private fun startRedpacketUpdates() {
+        // Both registrations are undone in onDetachedFromWindow.
+        EventBus.getDefault().register(this)
         RoomDataObserver.getInstance().setNewcomerListener(this, true)
         // Silent load: sets icon visibility and badge without opening any dialog.
         loadRedpacketList(false)
-
-        // The dialog is built from a fresh server load, not from cached data.
-        animview_redpacket!!.setOnClickListener { loadRedpacketList(true) }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Runs on every attach, so the banner is refreshed whenever the view returns to a window.
-        getChatRoomPartyList()
     }
 
     /**
@@ -109,29 +123,21 @@
                         // The count is stored even when the icon ends up hidden.
                         redpacketCount = value.newRedBagNum
                         val list = value.redBagList
-                        // The icon shows only for a non-empty list when PK is open (null counts as
-                        // closed) or the user is the creator.
-                        if (list != null && list.isNotEmpty() && (RoomDataCenter.getInstance().isPkOpen == true || RoomDataCenter.getInstance().isCreator)) {
-                            animview_redpacket!!.visibility = View.VISIBLE
-                            // Badge only for two or more; for example 1 leaves it invisible and 3
-                            // shows "3".
-                            if (value.newRedBagNum >= 2) {
-                                tv_redpacket_count!!.visibility = View.VISIBLE
-                                tv_redpacket_count!!.text = value.newRedBagNum.toString()
-                            } else {
-                                tv_redpacket_count!!.visibility = View.INVISIBLE
-                            }
+                        // The icon shows only for a non-empty list in a room where the entry is
+                        // allowed.
+                        if (list != null && list.isNotEmpty() && isRedpacketEntryAllowed()) {
+                            setRedpacketEntryVisible(true)
                             if (showDialog) {
                                 value.parse()
                                 showRedpacketDialog(value)
                             }
                         } else {
                             // Only the tap path reports that the packet has expired; both paths
-                            // hide the icon.
+                            // hide the icon together with its badge.
                             if (showDialog) {
                                 ToastUtils.showToast("红包已失效")
                             }
-                            animview_redpacket!!.visibility = View.GONE
+                            setRedpacketEntryVisible(false)
                         }
                     }
 
@@ -214,14 +220,12 @@
 
     @Subscribe
     fun onEventMainThread(event: EventRefreshRedpacketCount) {
-        // Lowers the count by one per event; at 1 or below the badge hides, so 3 → 2 shows "2" and
-        // 2 → 1 hides it.
-        redpacketCount--
-        if (redpacketCount <= 1) {
-            tv_redpacket_count!!.visibility = View.INVISIBLE
-        } else {
-            tv_redpacket_count!!.text = redpacketCount.toString()
-        }
+        // Lowers the count by one per event but never below 0, so that the next newcomer packet
+        // always counts; 3 → 2 shows "2" and 2 → 1 hides the badge.
+        if (redpacketCount > 0) {
+            redpacketCount--
+        }
+        updateRedpacketBadge()
     }
 
     /**
@@ -323,20 +327,39 @@
     override fun onNewcomerShow() {
         // Adds one locally without a server call; for example 1 → 2 makes the badge show "2".
         redpacketCount++
-        if (redpacketCount <= 1) {
-            tv_redpacket_count!!.visibility = View.INVISIBLE
-        } else {
+        // Same rule as in loadRedpacketList, so a new packet never hides the creator's icon.
+        setRedpacketEntryVisible(isRedpacketEntryAllowed())
+    }
+
+    /**
+     * 当前用户是否可以看到红包入口
+     */
+    private fun isRedpacketEntryAllowed(): Boolean {
+        // PK must be open (null counts as closed) or the user must be the creator.
+        return RoomDataCenter.getInstance().isPkOpen == true || RoomDataCenter.getInstance().isCreator
+    }
+
+    /**
+     * 显示或隐藏红包入口,角标随之更新
+     */
+    private fun setRedpacketEntryVisible(visible: Boolean) {
+        animview_redpacket!!.visibility = if (visible) View.VISIBLE else View.GONE
+        // Must run after the icon is set, because the badge depends on its visibility.
+        updateRedpacketBadge()
+    }
+
+    /**
+     * 更新红包数量角标
+     */
+    private fun updateRedpacketBadge() {
+        // Badge only for two or more and only next to a visible icon; for example 1 leaves it
+        // invisible and 3 shows "3".
+        if (redpacketCount >= 2 && animview_redpacket!!.visibility == View.VISIBLE) {
             tv_redpacket_count!!.visibility = View.VISIBLE
             tv_redpacket_count!!.text = redpacketCount.toString()
-        }
-        // Unlike loadRedpacketList, being the creator alone does not show the icon here; PK must
-        // be open.
-        if (RoomDataCenter.getInstance().isPkOpen == true && redpacketCount > 0) {
-            animview_redpacket!!.visibility = View.VISIBLE
         } else {
-            animview_redpacket!!.visibility = View.GONE
-        }
-
+            tv_redpacket_count!!.visibility = View.INVISIBLE
+        }
     }
 
     /**
